The profile edit tests only ever drive a dialog one way: tap a row, type once, confirm. Two paths a user actually takes are never checked. One is backing out of the email or referral dialog after typing something, which must leave the server record and the screen as they were. The other is correcting a refused value in the dialog that is still open, for both the email and the referral code, which must then save and close as a first-try success would. Without these cases, a regression in either path would go unnoticed.

The test class builds the edit activity fresh after signing in as alice. It reads alice's server-side record through `backend.state().userByToken`. Every dialog interaction goes through `answer`, which taps a row, casts the latest dialog to `MaterialDialog`, puts text into `editTextAlertInput`, clicks the positive action button and idles for 1000 ms. `message` reads `textViewAlertMessage` and returns its text only while the dialog is showing and the message is visible, so a refusal reads as a string and a closed dialog reads as null.

Because `answer` bundles opening, typing and confirming into one call, a test cannot stop between those steps. It cannot back out of a dialog after typing, and it cannot type a second time into a dialog that is already open. The existing refusal tests, `refusedEmailShowsTheServerErrorInTheDialog` and `refusedReferralIsNotShownAsSaved`, stop as soon as the error appears. The point of keeping a refused dialog open with a red message is that the user fixes the input and tries again, and nothing covers that second attempt. Nothing covers cancelling either.

That is the gap. A handler that fires on dismiss as well as on confirm would save whatever was half-typed, and these tests would not notice. A dialog whose error state stops the next positive click from reaching the server, or stops the dialog from closing afterwards, would also go unnoticed. For the referral row, a second attempt could update the server but leave the row showing the prompt instead of "Referred by".

I want to split `answer` into its parts without changing what it does for the existing tests. `open(viewId)` performs the click and returns the cast dialog, keeping the existing comment about the cast. `type(dialog, text)` sets the input text. `confirm(dialog)` clicks the positive button and idles for 1000 ms. `answer` becomes open, type, confirm, and still returns the dialog. Its comment about returning a closed dialog still holds. Every current caller of `answer` gets exactly the same sequence of calls, with the same 1000 ms idle after the click, so none of their expectations move.

I make `type` and `confirm` static like `message`, since they only touch the dialog. `idle` is a static import, so calling it from a static method is fine.

Another option would be an extra boolean parameter on `answer` that cancels instead of confirming. That would still leave no way to retype into an open dialog, and a flag parameter reads worse in the test bodies than plain steps. Separate small helpers let each new test state its own steps, and the existing tests keep their single-call form.

For backing out I use `dialog.cancel()`. It is the standard `Dialog` method, and it is what a back press does. Pressing the negative action button would be closer to a tap. But I cannot be sure every one of these dialogs has a negative button wired up, and `cancel` is what every dialog supports. It also goes through the cancel path, which is where a careless dismiss listener would leak the typed value.

For the email cancel case, I type "alice.new@example.com", cancel and idle. Today there is no way to express this. With the new helpers, the expected outcome is that `dialog.isShowing()` is false and `message(dialog)` is null. The server's `alice.email` must still be "alice@example.com", the seed value the refusal test already relies on. `text(R.id.textViewEmail)` must still read "alice@example.com". That last check assumes the row shows the current address before any change, which is probably so, given that the change test expects the row to show the new address afterwards. Still, it is worth confirming when the test first runs.

For the email retry case, `answer(R.id.textViewEmail, "not-an-email")` returns a dialog whose `message` is "Please enter a valid email address.", exactly as the existing test asserts. I then type "alice.new@example.com" into that same dialog and confirm. Now `message(dialog)` must be null and the dialog must no longer be showing. `alice.email` must be "alice.new@example.com" and the row must show it. So one dialog goes from the refusal string to null, and the server goes from the old address to the new one, without the row being tapped a second time.

For the referral cancel case, I type "BOB2" and cancel. `alice.referrerId` must stay null, and the row must still read "Got a referral code?", the same prompt text the existing refusal test checks. This matters more for referrals than for email, because a referral is presumably a one-time choice. Sending it accidentally on dismiss would be hard for a user to undo.

For the referral retry case, "ALICE1" is refused with "You can't use your own referral code." The existing test shows this refusal can arrive after the first idle, so I keep its `idleUntil(() -> message(dialog) != null)` wait before asserting the text. Then I type "BOB2" into the same dialog and confirm. I wait, as the first-tap test does, until `textViewReferralName` reads "Bob Runner". After that, `alice.referrerId` must be `Long.valueOf(2)`, the pre-text must read "Referred by" and the dialog must have closed. Reusing the exact waits the current tests use keeps the new cases from being flaky in ways the old ones are not.

The new cases need `assertFalse`, which the class does not import yet. I add `import static org.junit.Assert.assertFalse;` in its alphabetical place among the other static assert imports. The header comment names `answer` as the way field edits are driven. I extend it to say that a dialog can also be answered again after a refusal and that `cancel` backs out without confirming. That way the header keeps describing how these tests exercise the screen.

I loosen or remove nothing. The two existing refusal tests keep their assertions, and the new retry tests repeat the refusal checks before going further, so each new case stands on its own. The positions of the new tests follow the existing grouping. The email cancel test comes right after the email change test and the email retry test right after the email refusal test. The referral cancel test comes before the first referral test and the referral retry test after the referral refusal test.

@@ -4,6 +4,9 @@
  * that row opens and confirms it. Results are checked in three places: alice's record on the
  * server, the screen's text views and, for Done, the Person cached in Realm. message tells a
  * dialog left open with an error apart from one that closed, which is how refusals are asserted.
+ * A dialog left open by a refusal can be answered again with type and confirm, and cancel backs
+ * out of a dialog without confirming, so both paths can be checked to leave the server untouched
+ * or to save as a first-try success would.
  */
 package com.zentalio.earthmiles.profile.activities;
 
@@ -35,6 +38,7 @@
 import static com.zentalio.earthmiles.AppTestSupport.idle;
 import static com.zentalio.earthmiles.AppTestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,14 +64,29 @@
         edit = Robolectric.buildActivity(ActivityAboutUserEdit.class).setup().get();
     }
 
+    /** Taps the view and returns the dialog it opens, before anything is typed into it. */
+    private MaterialDialog open(int viewId) {
+        edit.findViewById(viewId).performClick();
+        // Assumes the tap opened a MaterialDialog as the latest dialog; the cast fails otherwise.
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Replaces whatever the dialog's input holds with the text. */
+    private static void type(MaterialDialog dialog, String text) {
+        ((EditText) dialog.getCustomView().findViewById(R.id.editTextAlertInput)).setText(text);
+    }
+
+    /** Presses the dialog's positive button and lets the request come back. */
+    private static void confirm(MaterialDialog dialog) {
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        idle(1000);
+    }
+
     /** Taps the view, types the text into the dialog it opens and presses the positive button. */
     private MaterialDialog answer(int viewId, String text) {
-        edit.findViewById(viewId).performClick();
-        // Assumes the tap opened a MaterialDialog as the latest dialog; the cast fails otherwise.
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.getCustomView().findViewById(R.id.editTextAlertInput)).setText(text);
-        dialog.getActionButton(DialogAction.POSITIVE).performClick();
-        idle(1000);
+        MaterialDialog dialog = open(viewId);
+        type(dialog, text);
+        confirm(dialog);
         // The dialog is returned even if it has closed, so callers can still ask message whether
         // an error is showing.
         return dialog;
@@ -114,11 +133,50 @@
     }
 
     @Test
+    public void cancelledEmailDialogKeepsTheOldEmail() {
+        MaterialDialog dialog = open(R.id.textViewEmail);
+        type(dialog, "alice.new@example.com");
+        // Backing out of the dialog must not send what was typed.
+        dialog.cancel();
+        idle(1000);
+        assertFalse(dialog.isShowing());
+        assertNull(message(dialog));
+        assertEquals("alice@example.com", alice.email);
+        assertEquals("alice@example.com", text(R.id.textViewEmail));
+    }
+
+    @Test
     public void refusedEmailShowsTheServerErrorInTheDialog() {
         MaterialDialog dialog = answer(R.id.textViewEmail, "not-an-email");
         assertEquals("Please enter a valid email address.", message(dialog));
         // The server kept the old address after refusing the new one.
         assertEquals("alice@example.com", alice.email);
+    }
+
+    @Test
+    public void refusedEmailCanBeCorrectedInTheSameDialog() {
+        MaterialDialog dialog = answer(R.id.textViewEmail, "not-an-email");
+        assertEquals("Please enter a valid email address.", message(dialog));
+        // The refusal leaves the dialog open, so the address is fixed without tapping the row
+        // again, and the second try saves and closes like a first-try success.
+        type(dialog, "alice.new@example.com");
+        confirm(dialog);
+        assertNull(message(dialog));
+        assertFalse(dialog.isShowing());
+        assertEquals("alice.new@example.com", alice.email);
+        assertEquals("alice.new@example.com", text(R.id.textViewEmail));
+    }
+
+    @Test
+    public void cancelledReferralDialogKeepsThePrompt() {
+        MaterialDialog dialog = open(R.id.textViewReferralPreText);
+        type(dialog, "BOB2");
+        // A valid code that was typed but never confirmed must not be saved as the referrer.
+        dialog.cancel();
+        idle(1000);
+        assertFalse(dialog.isShowing());
+        assertNull(alice.referrerId);
+        assertEquals("Got a referral code?", text(R.id.textViewReferralPreText));
     }
 
     @Test
@@ -145,6 +203,21 @@
     }
 
     @Test
+    public void refusedReferralCanBeCorrectedInTheSameDialog() {
+        MaterialDialog dialog = answer(R.id.textViewReferralPreText, "ALICE1");
+        idleUntil(() -> message(dialog) != null);
+        assertEquals("You can't use your own referral code.", message(dialog));
+        // A valid code typed into the still-open dialog is saved and the row switches to the
+        // referrer's name, as it does on the first tap.
+        type(dialog, "BOB2");
+        confirm(dialog);
+        idleUntil(() -> "Bob Runner".equals(text(R.id.textViewReferralName)));
+        assertEquals(Long.valueOf(2), alice.referrerId);
+        assertEquals("Referred by", text(R.id.textViewReferralPreText));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void deleteAccountOpensTheBackendPage() {
         edit.findViewById(R.id.deleteMyAccount).performClick();
         Intent intent = shadowOf(edit).getNextStartedActivity();
